Building a grab-orders request is clumsy. Each filter entry has to be created and then filled in with one statement per field, because its setters return nothing. The caller must also make and manage its own list of entries and hand the whole list over before sending. The outer request already chains. Filter entries should chain the same way, and callers should be able to add entries one at a time to the request without keeping a list themselves. Today's calls and the JSON that is sent must stay exactly as they are.

Right now the request class has two styles of API. The outer setters, setUserId, setManageRegionId, setConditionVOList and setRentStatus, each return this. A caller can therefore write the whole request as one expression inside `.api(new GrabOrdersApi()...)`. The nested ConditionVO is different. setOrderType, setIssueType, setStart, setEnd, setStartTime and setEndTime are all declared void. The class comment admits that an entry "cannot be chained like the outer request and is built with one statement per field". The request also has no way to take entries one by one. The only entry point is setConditionVOList, which takes a ready-made list and stores it by reference.

In the program, both places that build these filters follow the same routine. A saveData method creates an ArrayList of GrabOrdersApi.ConditionVO. It creates a ConditionVO, sets its fields one line at a time, adds it to the list and returns the list. That list later goes to setConditionVOList. The routine is a consequence of the API's shape, not of anything the callers need. That makes it the right thing to fix in this class and not in each caller.

The first half of the change makes every ConditionVO setter return the entry itself. After that, `new GrabOrdersApi.ConditionVO().setOrderType(1).setStart("A").setEnd("B")` is a valid expression that yields the filled-in entry. Today it does not compile, because setOrderType returns void and nothing can be called on it. Changing a return type from void to the owning class is source-compatible for existing code. A call used as a statement, such as `conditionVO1.setStart(x);`, just discards the returned value. A method reference to one of these setters used where a void-returning function is expected also still compiles, because Java allows a value-returning method there. The callers recompile with the rest of the program, so there is no binary compatibility concern.

The second half is a method on the outer request that adds a single ConditionVO and returns the request, so it fits into the existing chain. The main design question is what it does with a list that setConditionVOList stored earlier. The field comment says that list is held by reference, so the caller's later changes to it show up in the request. Appending straight into that list would mean the request silently mutates a list the caller owns. That is surprising, and it fails outright when the caller passed an unmodifiable list such as one from Arrays.asList or Collections.emptyList. I want neither outcome.

I could keep a private flag recording whether the request already owns its list, and copy only the first time. That means adding an instance field. The request body is probably built from the class's fields, so a new field could leak into the JSON sent to the server, and the body format must not change. Instead, the add method builds a fresh ArrayList each time. It starts empty when conditionVOList is null and otherwise starts as a copy of the current list. The new entry goes on the end, and the fresh list replaces the field. The caller's original list is never touched. Filter lists here hold a handful of entries, so copying on each add costs nothing that matters.

One consequence has to be written down. Once an entry is added this way, the request holds its own list, and later changes to a list passed earlier through setConditionVOList no longer show up in the request. I can't hide that, so it goes into the field comment, which currently says the field is null only if setConditionVOList is never called. After the change it is null only if neither setConditionVOList nor the add method is called, and the comment needs to say so. setConditionVOList keeps exactly its present behaviour: it stores the reference it is given, null included. A null passed there followed by an add simply starts a new list.

Take a worked example. A new request receives setConditionVOList(listA), where listA holds one entry a0, and then one add of entry b. Under the present code the second step is impossible, so the caller would have had to put b into listA themselves. Under the new code, conditionVOList becomes a new two-element list [a0, b], and listA still holds only a0. If the caller then adds a1 to listA, the request still sends [a0, b]. A request that only ever receives two adds, c then d, with no setConditionVOList call, ends with [c, d] in that order, where today the field would stay null.

I considered taking entries through a varargs setter as well. It would overlap with setConditionVOList and give two ways to replace the list, so I'm leaving it out. Adding entries one at a time is the missing operation. A constructor taking all six ConditionVO fields is also tempting, but six parameters of which four are Strings are easy to pass in the wrong order. Named chained setters read better, and they spare me from adding an explicit no-arg constructor to keep `new GrabOrdersApi.ConditionVO()` working.

The new add method needs java.util.ArrayList, so that import goes in next to java.util.List. No other import changes. Nothing about the serialised shape changes: no field is added, renamed or retyped, getType still returns BodyType.JSON and getApi still returns "/vieOrder/grabSingle". The defaults also stay as the comments describe them. orderType is 0 and the string fields are null until set, and manageRegionId is 0 when not set.

The comments that become false have to be fixed. The class header says each ConditionVO "is filled in separately and then handed over as a list". That is now only one of two ways, so it should mention that entries can be chained and added singly. The ConditionVO javadoc claims its setters return void and that an entry cannot be chained. That becomes the opposite, and the note about defaults stays. The field comment on conditionVOList changes as described above.

The add method does not reject a null entry. Today a caller can already put null into the list it passes, and the request sends whatever is there. Adding a check only on the new path would make the two paths behave differently for no clear reason. A null entry goes into the list like any other value.

A test should pin down the following. The chain of all six ConditionVO setters returns the same instance it was called on, and the fields end up holding the values passed. Two adds on a fresh request give a two-element list in call order. An add after setConditionVOList leaves the caller's list at its original size and contents, while the request's list has one more element. setConditionVOList on its own still keeps the exact reference, so a change to the caller's list afterwards is visible through the request. Finally, the existing statement-style calls in saveData still compile and produce the same entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request for the grab-orders endpoint. It carries a user id, a managed region, a
- * rent status and a list of ConditionVO filters. The outer setters return this for chaining. Each
- * ConditionVO is filled in separately and then handed over as a list before the request is sent.
+ * rent status and a list of ConditionVO filters. The outer setters return this for chaining. The
+ * ConditionVO setters chain as well, so an entry can be built in one expression. Entries are either
+ * handed over as a whole list or added one at a time to the request before it is sent.
  */
 package com.daldebex.operategochoose.http.request;
 
@@ -9,12 +10,15 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GrabOrdersApi implements IRequestApi, IRequestType {
     /**
-     * Stored by reference, not copied, so changes the caller makes to the list before sending show
-     * up in the request. It is null if setConditionVOList is never called.
+     * Stored by reference when set through setConditionVOList, so changes the caller makes to that
+     * list before sending show up in the request. Adding a single entry replaces it with a new list
+     * owned by the request, after which the caller's list is no longer followed. It is null if
+     * neither setConditionVOList nor addConditionVO is ever called.
      */
     private List<ConditionVO> conditionVOList;
     private int manageRegionId;
@@ -45,6 +49,19 @@
         return this;
     }
 
+    /**
+     * Appends one filter entry. The request builds its own list, starting from the current entries
+     * if any, so a list passed to setConditionVOList is never modified by this call.
+     */
+    public GrabOrdersApi addConditionVO(ConditionVO conditionVO) {
+        List<ConditionVO> list = conditionVOList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(conditionVOList);
+        list.add(conditionVO);
+        this.conditionVOList = list;
+        return this;
+    }
+
     public GrabOrdersApi setRentStatus(String rentStatus) {
         this.rentStatus = rentStatus;
         return this;
@@ -57,9 +74,9 @@
 
     /**
      * One filter entry with start and end position, a start and end time, an issue type and an
-     * order type. Its setters return void, so an entry cannot be chained like the outer request
-     * and is built with one statement per field. orderType defaults to 0 and the string fields
-     * default to null.
+     * order type. Its setters return the entry itself, so an entry can be chained like the outer
+     * request or still be built with one statement per field. orderType defaults to 0 and the
+     * string fields default to null.
      */
     public static class ConditionVO {
         /**
@@ -87,28 +104,34 @@
          */
         private String startTime;
 
-        public void setOrderType(int orderType) {
+        public ConditionVO setOrderType(int orderType) {
             this.orderType = orderType;
+            return this;
         }
 
-        public void setIssueType(String issueType) {
+        public ConditionVO setIssueType(String issueType) {
             this.issueType = issueType;
+            return this;
         }
 
-        public void setStart(String start) {
+        public ConditionVO setStart(String start) {
             this.start = start;
+            return this;
         }
 
-        public void setEnd(String end) {
+        public ConditionVO setEnd(String end) {
             this.end = end;
+            return this;
         }
 
-        public void setStartTime(String startTime) {
+        public ConditionVO setStartTime(String startTime) {
             this.startTime = startTime;
+            return this;
         }
 
-        public void setEndTime(String endTime) {
+        public ConditionVO setEndTime(String endTime) {
             this.endTime = endTime;
+            return this;
         }
 
     }
